A stick figure can be permanently lost to NaN. Its per-step nudges build unit directions by dividing by a length, from point 5 to point 6 and from points 5 and 6 towards point 2. When that length is exactly zero the division writes NaN into the figure's positions. From then on the figure never recovers, never touches the ground again and is drawn at nonsense coordinates. The same zero-length division turns Vec and Plane normalization into NaN.

A degenerate direction should simply mean "no push this step". Every non-degenerate case should behave exactly as it does today.

Human.update applies a set of fixed nudges after the ground pass, and three of them need a direction. In the airborne branch and in the contact branch, ex3 and ey3 are the vector from point 5 to point 6. It is divided by e3m = sqrt(ex3*ex3+ey3*ey3), then scaled by 0.001f * STRENGTH_VAL, and added to or subtracted from points 5, 6, 9 and 10.

After the branches, ex and ey are twice the vector from the midpoint of 5 and 6 to point 2. It is divided by em and used to push point 1 by 0.005f * STRENGTH_VAL. None of these divisions checks its denominator. The comment in the airborne branch even says so: "If points 5 and 6 coincide, e3m is 0 and the direction becomes NaN."

Vec.normalize has the same hole, and its own doc comment admits it. Plane.normalize divides by normal.length() with no check either.

Here is a concrete case. Suppose points 5 and 6 both sit at (1,4). Then ex3 = 0, ey3 = 0 and e3m = 0, so ex3 /= e3m is 0/0, which is NaN. The next line, pts[6].pos.y -= ey3 * 0.001f * STRENGTH_VAL, writes NaN into point 6, and likewise into 5, 9 and 10.

The em case is just as easy to hit. Put point 2 at (0,1), point 5 at (-1,3) and point 6 at (1,-1). Then ex = 0 + 1 + 0 - 1 = 0 and ey = 1 - 3 + 1 + 1 = 0, so em is 0 and point 1 gets NaN in both coordinates.

Once a single point is NaN, the link passes that run before and after integration probably spread it to every other point of the figure. Each link correction is computed from a delta that is then NaN. Comparisons against NaN are always false, so the x clamping and the ground test can never pull the figure back. The figure is gone for the rest of the run. Contact with ground and with other figures can push legs into coincident or symmetric poses, and exact float equality is rare but not impossible, so this is a real way to lose figures.

The fix I want is narrow. When the length is zero there is no direction, and the honest reading of "push along this direction" is "push by nothing". So each of the three direction-based nudges in update is wrapped in a check that the length is greater than zero, and skipped for that step otherwise.

I use e3m > 0 and em > 0 rather than == 0 checks on the inputs. A positive test also rejects a NaN length, so a figure that already carries NaN from elsewhere does not take a second division. It also catches the case where the squared components underflow to 0 even though the components themselves are tiny but non-zero. In that case the old code would have divided a non-zero value by zero and produced infinity rather than NaN, and infinity is just as fatal to the positions.

For any positive length the code inside the guard is the same as today. Normal figures therefore get bit-for-bit the same motion: the same nudge sizes and the same order of updates.

I considered adding a small epsilon to the denominator instead, so that a zero vector yields a zero direction. That would change every non-degenerate result by a tiny amount, which I don't want.

I also considered rewriting the three nudges to build a Vec and call normalize on it. That allocates on every figure every frame and restructures code that otherwise works on plain floats. I keep the file's existing raw-float style and only add the guard and the indentation it needs.

Vec.normalize and Plane.normalize get the same treatment, since they have the same flaw. A zero-length Vec is left as (0,0) instead of becoming NaN. A Plane whose normal has zero length is left untouched, both normal and d, because there is no line to rescale. The ground builds its normals from (dy, -1), which can never be zero, so the ground's planes are unaffected. A caller that builds a plane such as new Plane(new Vec(0, -1), -60) still normalizes to the same values it does today.

The comments that state the NaN behaviour must change with the code. That means the Vec.normalize doc, the airborne e3m comment, and the comment on the point-1 push, which currently says point 1 is pushed 0.05 per step "in both cases". That is no longer true when 2 sits exactly on the midpoint of 5 and 6. I also note in the update doc comment that a nudge whose direction is undefined is skipped, so a reader of the overview knows this can happen.

Edge cases follow from the guard. If 5 and 6 coincide in the airborne branch, the uniform 0.01 drop of every point still happens, because it is outside the guard. Only the leg pull is skipped. In the contact branch, the fixed per-point nudges on 0, 1, 3, 4, 5, 6, 7, 8, 9 and 10 still happen, and only the 5-to-6 spreading is skipped. The point-1 push is skipped only when ex and ey are both zero. In every skipped case the figure keeps its previous velocity from Verlet integration, and the link passes get a chance to separate the points again.

A test should construct a sketch and call setup. It should then place points 5 and 6 of one figure at the same position, with pos and prev equal, and call update on that figure. It should assert that every pos and prev of that figure is finite afterwards.

A second test should put point 2 exactly at the midpoint of 5 and 6 and check the same thing. Further checks should confirm that new Vec(0,0) stays at (0,0) after normalize, and that a Plane with a zero normal keeps its d after normalize. Finally, the test should run several frames of loop on a normal sketch and check that the figures still move. That guards against the guard accidentally disabling the nudges for positive lengths.

@@ -145,10 +145,12 @@
 
 
       /**
-       * A zero-length vector gives division by zero, so both components become NaN.
+       * A zero-length vector has no direction, so it is left unchanged instead of dividing by zero
+       * and turning both components into NaN.
        */
       void normalize() {
         float l = this.length();
+        if (l == 0) return;
         this.x /= l;
         this.y /= l;
       }
@@ -423,10 +425,13 @@
 
       /**
        * Dividing normal and d by the same length keeps the line in place and makes distance a true
-       * Euclidean distance.
+       * Euclidean distance. A zero normal describes no line, so the plane is left unchanged rather
+       * than turned into NaN.
        */
       void normalize() {
-        float l = 1.0f / normal.length();
+        float len = normal.length();
+        if (len == 0) return;
+        float l = 1.0f / len;
         normal.mul( l);
         d *= l;
 
@@ -510,7 +515,8 @@
 
       /**
        * Links are satisfied, points are clamped and pushed out of the ground, contact-dependent
-       * nudges are applied, points are integrated, and links are satisfied again.
+       * nudges are applied, points are integrated, and links are satisfied again. A nudge whose
+       * direction comes from a zero-length vector has no direction and is skipped for that step.
        */
       void update() {
 
@@ -551,19 +557,22 @@
 
             float ex3 = pts[6].pos.x - pts[5].pos.x;
             float ey3 = pts[6].pos.y - pts[5].pos.y;
-            // If points 5 and 6 coincide, e3m is 0 and the direction becomes NaN.
+            // If points 5 and 6 coincide, e3m is 0 and there is no direction to pull along, so the
+            // leg pull is skipped for this step instead of writing NaN into the legs.
             float e3m = sqrt(ex3*ex3+ey3*ey3);
-            ex3 /= e3m;
-            ey3 /= e3m;
-            pts[6].pos.y -= ey3 * 0.001f * STRENGTH_VAL;
-            pts[6].pos.x -= ex3 * 0.001f * STRENGTH_VAL;
-            pts[5].pos.y += ey3 * 0.001f * STRENGTH_VAL;
-            pts[5].pos.x += ex3 * 0.001f * STRENGTH_VAL;
-
-            pts[9].pos.y += ey3 * 0.001f * STRENGTH_VAL;
-            pts[9].pos.x += ex3 * 0.001f * STRENGTH_VAL;
-            pts[10].pos.y -= ey3 * 0.001f * STRENGTH_VAL;
-            pts[10].pos.x -= ex3 * 0.001f * STRENGTH_VAL;
+            if (e3m > 0) {
+              ex3 /= e3m;
+              ey3 /= e3m;
+              pts[6].pos.y -= ey3 * 0.001f * STRENGTH_VAL;
+              pts[6].pos.x -= ex3 * 0.001f * STRENGTH_VAL;
+              pts[5].pos.y += ey3 * 0.001f * STRENGTH_VAL;
+              pts[5].pos.x += ex3 * 0.001f * STRENGTH_VAL;
+
+              pts[9].pos.y += ey3 * 0.001f * STRENGTH_VAL;
+              pts[9].pos.x += ex3 * 0.001f * STRENGTH_VAL;
+              pts[10].pos.y -= ey3 * 0.001f * STRENGTH_VAL;
+              pts[10].pos.x -= ex3 * 0.001f * STRENGTH_VAL;
+            }
 
         }
         else {
@@ -591,18 +600,21 @@
 
             float ex3 = pts[6].pos.x - pts[5].pos.x;
             float ey3 = pts[6].pos.y - pts[5].pos.y;
+            // As above, coincident points 5 and 6 give no direction, so the spreading is skipped.
             float e3m = sqrt(ex3*ex3+ey3*ey3);
-            ex3 /= e3m;
-            ey3 /= e3m;
-            pts[6].pos.y += ey3 * 0.001f * STRENGTH_VAL;
-            pts[6].pos.x += ex3 * 0.001f * STRENGTH_VAL;
-            pts[5].pos.y -= ey3 * 0.001f * STRENGTH_VAL;
-            pts[5].pos.x -= ex3 * 0.001f * STRENGTH_VAL;
-
-            pts[9].pos.y -= ey3 * 0.001f * STRENGTH_VAL;
-            pts[9].pos.x -= ex3 * 0.001f * STRENGTH_VAL;
-            pts[10].pos.y += ey3 * 0.001f * STRENGTH_VAL;
-            pts[10].pos.x += ex3 * 0.001f * STRENGTH_VAL;
+            if (e3m > 0) {
+              ex3 /= e3m;
+              ey3 /= e3m;
+              pts[6].pos.y += ey3 * 0.001f * STRENGTH_VAL;
+              pts[6].pos.x += ex3 * 0.001f * STRENGTH_VAL;
+              pts[5].pos.y -= ey3 * 0.001f * STRENGTH_VAL;
+              pts[5].pos.x -= ex3 * 0.001f * STRENGTH_VAL;
+
+              pts[9].pos.y -= ey3 * 0.001f * STRENGTH_VAL;
+              pts[9].pos.x -= ex3 * 0.001f * STRENGTH_VAL;
+              pts[10].pos.y += ey3 * 0.001f * STRENGTH_VAL;
+              pts[10].pos.x += ex3 * 0.001f * STRENGTH_VAL;
+            }
 
         }
 
@@ -610,14 +622,17 @@
 
 
         // ex, ey is twice the vector from the midpoint of 5 and 6 to point 2, so point 1 is pushed
-        // 0.05 per step away from the lower points in both cases.
+        // 0.05 per step away from the lower points in both cases, unless 2 sits exactly on that
+        // midpoint, where em is 0 and the push is skipped rather than turning point 1 into NaN.
         float ex = pts[2].pos.x - pts[5].pos.x + pts[2].pos.x - pts[6].pos.x;
         float ey = pts[2].pos.y - pts[5].pos.y + pts[2].pos.y - pts[6].pos.y;
         float em = sqrt(ex*ex+ey*ey);
-        ex /= em;
-        ey /= em;
-        pts[1].pos.y += ey * 0.005f * STRENGTH_VAL;
-        pts[1].pos.x += ex * 0.005f * STRENGTH_VAL;
+        if (em > 0) {
+          ex /= em;
+          ey /= em;
+          pts[1].pos.y += ey * 0.005f * STRENGTH_VAL;
+          pts[1].pos.x += ex * 0.005f * STRENGTH_VAL;
+        }
 
         for (int j = 0; j<pts.length; j++) {
           pts[j].update(0.999f);
